Each buyer card shows the buyer's contact number, but it is plain text. A seller who wants to reach the buyer has to read the number off the screen and retype it into the phone app. When the record has no number, the field is just blank. Sellers should be able to tap the number to open the dialer with it filled in, or long-press it to copy it. If the device has no dialer, the number should still end up somewhere usable. A card without a usable number should say so clearly, and tapping it should do nothing.

Today `onBindViewHolder` writes `sh.getH_number()` straight into `holder.mobile`. A comment above that line says the date, ppc_id and contact number are shown as received, with no placeholder. The mobile view has no listeners at all. The number is display-only, and a null or empty value leaves a blank space in the card. For a list whose whole purpose is putting a seller in touch with interested buyers, that is the most obvious missing action on the card.

I want the number to be actionable without adding a new button to the layout. The existing `mobile` TextView is the natural target. Tap opens the dialer. Long-press copies the number, for the seller who wants to paste it into a messaging app. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number. It needs no runtime permission, and the user still confirms the call. `Intent` and `Uri` are already imported, and so is `ActivityNotFoundException`. The only new imports are `ClipData` and `ClipboardManager` for the copy.

The raw value from the server may contain spaces, dashes or other decoration, and a dial URI should carry only digits. So I add a small `cleanNumber` helper. It trims the value and keeps every digit, plus a single leading `+` if it is the first kept character. If no digit survives, it returns an empty string. This means a value of just "+" or a word like "NA" counts as no number. The helper also accepts null and returns empty, so the bind code does not need its own null check.

Two examples. Under the present lines, a buyer number of "+91 98765-43210" is shown as is and does nothing when touched. With the new lines, the card still shows "+91 98765-43210", because I keep displaying the raw value whenever it has digits. Tapping it opens the dialer with "+919876543210", and a long press copies that same cleaned string. A null number currently shows an empty field. With the new lines it shows "No number", and the view does not react to touch.

That second case changes visible text. The outdated comment goes away, and a new comment covers the contact-number block and its placeholder. Date and ppc_id keep their "shown as received" wording. A value like "NA", which used to appear verbatim, will now read "No number". I think that is the right outcome, because "NA" was never something a seller could use.

Recycling needs care. RecyclerView reuses holders, so a row that showed a real number may be rebound to a card without one. If I only set listeners in the non-empty branch, the stale listener from the earlier card would keep dialing the wrong buyer. In the empty branch I therefore clear both listeners explicitly. I also call `setClickable(false)` and `setLongClickable(false)`, because passing null to the setters does not reset those flags, and the view would otherwise still show pressed feedback. In the non-empty branch, `setOnClickListener` and `setOnLongClickListener` turn clickability back on themselves.

The listeners capture a final `dialNumber` computed during the bind, not the holder or the position. This matches how the other card buttons capture `sh`: the action always belongs to the card that was bound.

Dialing goes through a `dialBuyer` helper. It builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so a leading `+` is encoded properly. `startActivity` is wrapped in a try block. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. In that case I fall back to `copyNumber`, so the seller still gets the number on the clipboard with a toast saying so. The network helpers' popups need an Activity window, but this path does not. The context callers pass today is `getActivity()`, so `startActivity` works without a new-task flag.

`copyNumber` looks up the clipboard service through `Context.CLIPBOARD_SERVICE`. The lookup can in principle return null, so I guard it and show the file's existing "Please Try Again" toast rather than crashing. On success it sets a plain-text clip labelled "Phone" and shows a toast containing the number, so the seller can see exactly what was copied.

I considered using the stored `countrycode` preference to prefix numbers that lack a `+`. That value belongs to the logged-in user, not to the buyer, so prefixing with it could produce the wrong international number. I leave the digits as the server sends them. I also considered reusing the unused `h_number` TextView in the holder, or wiring the `remove_list` button. Neither fits: the number is already rendered in `mobile`, and `remove_list` has unrelated semantics that I do not want to guess at.

Nothing else in the adapter changes. The interest buttons, the detail button, the Retrofit helpers and the shared fields are untouched. The constructor signature stays the same, so existing callers compile and behave as before apart from the new touch behaviour on the number. I also update the header comment to mention that the contact number can be dialled or copied, so the class description stays accurate.

A test should pin down the cleaning rules: "+91 98765-43210" becomes "+919876543210", "98765 43210" becomes "9876543210", null, "", "NA" and "+" all become empty, and a `+` appearing after digits is dropped. At the view level, binding a card with no number after a card with one should leave `mobile` reading "No number", not clickable, and with no listener. A tap on a populated card should fire an `ACTION_DIAL` intent whose data is the tel URI of the cleaned number.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each SuperHero record as a card of buyer preferences (make,
  * model, place, price range, fuel, body type and so on), with placeholder text wherever a field is
  * empty. Each card has a pair of buttons that toggle between sending and removing interest, and a
- * button that opens the detail screen. Confirming an interest change calls a Retrofit endpoint on
+ * button that opens the detail screen, and the buyer's contact number can be dialled or copied
+ * from the card. Confirming an interest change calls a Retrofit endpoint on
  * Constant.SERVER_URL, keyed by the card's ppc_id and the phone value. That phone value is loaded
  * from SharedPreferences on every bind, so the network helpers rely on at least one bind having
  * run first. Most success paths start a new screen and finish the host, which requires the context
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,11 +257,39 @@
         else
             holder.textpricrmax.setText(sh.getShow_pricemax());
 
-        // Date, ppc_id and contact number are shown as received, with no placeholder.
+        // Date and ppc_id are shown as received, with no placeholder.
         holder. select_car_calender.setText(sh.getDate());
         holder.list_id.setText(sh.getPpc_id());
         holder.name.setText(sh.getName());
-        holder. mobile.setText(sh.getH_number());
+
+        // The contact number is shown as received when it holds at least one digit. Tapping it
+        // opens the dialer with the number filled in, and a long press copies it. A number with
+        // no digits, such as null, "" or "NA", shows "No number" and the view stops reacting, so
+        // a recycled row never keeps the listeners of an earlier card.
+        final String dialNumber = cleanNumber(sh.getH_number());
+        if (dialNumber.isEmpty()) {
+            holder.mobile.setText("No number");
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setOnLongClickListener(null);
+            holder.mobile.setClickable(false);
+            holder.mobile.setLongClickable(false);
+        }
+        else {
+            holder. mobile.setText(sh.getH_number());
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialBuyer(dialNumber);
+                }
+            });
+            holder.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(dialNumber);
+                    return true;
+                }
+            });
+        }
 
         // Only one of the two buttons is visible at a time. A non-empty status other than "1"
         // shows matched_property (send); null, empty or "1" shows matched_property1 (remove). For
@@ -708,6 +739,57 @@
             }
         });
     }
+    /**
+     * Keeps the digits of a contact number and one leading '+', dropping spaces, dashes and other
+     * text. Returns an empty string for null or for a value without any digit, for example
+     * "+91 98765-43210" gives "+919876543210" while "NA" or "+" gives "".
+     */
+    private String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return digits == 0 ? "" : cleaned.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call, so no
+     * call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialBuyer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number to use elsewhere
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone", number));
+        Toast.makeText(context, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so an empty list shows no rows, and the count tracks the
